When a link keeps an unwanted bottom border, or loses one it should have, nothing tells us why. The visitor decides silently whether a preceding plain span blocks the change, whether the paragraph counts as a single line, and whether the paragraph or one of its ancestors carries the border. Finding the cause means stepping through with a debugger.

Please make these decisions traceable through optional fine-level diagnostics, including the figures behind a refusal and how far the ancestor search got. Default runs should stay quiet, styling results must not change, and book text must not end up in the log.

The border handling for an anchored span has several outcomes, and from outside most of them look the same. The span's own style can be swapped for one with a transparent bottom border, the swap can land on the paragraph or an ancestor, or nothing happens. "Nothing" has three causes: skipBottomBorderChange is set, isSingleLineRun returns false, or the loop in applyBottomBorder runs out without a match. None of them leaves a trace, so a wrong border in the output says little about which rule was responsible.

I want one message per outcome, written where the decision is made, because only there are the deciding values still at hand. A single summary at the end of the paragraph would be tidier to read, but it would need the reasons carried back out of applyBottomBorder and isSingleLineRun, which means changing return types just for diagnostics. Logging in place leaves both signatures and the control flow as they are.

For the logger I use java.util.logging. Nothing in the lines I touch brings in a logging library, and the standard one adds no dependency. Everything goes out at FINE, which the JDK's default configuration does not print, and each message sits behind an isLoggable check so that the string building costs nothing in an ordinary conversion. A higher level would be wrong, since a paragraph failing the single-line check is a normal result and not a fault.

The single-line refusal is the one where the figures matter most. The check compares the trimmed text length with the page index of the first view state. Take a paragraph whose trimmed text has 9 characters while that index is 5. Today the method returns false and applyBottomBorder returns at once, with no sign of either number. With the change it still returns false, but the log shows length 9, index 5 and the number of view states, which points straight at a paragraph split over several states. I log the length only, never the text, because book content has no place in a log file.

The ancestor search needs a little more. I add a counter that starts at 0 for the paragraph and goes up with each step to a parent. Take a paragraph in a one-child box inside a two-child box, none of them with a matching style. The loop checks the paragraph, moves to the one-child box, checks it, moves to the two-child box and stops on the child count. Today that ends silently. Afterwards the log says the search ended 2 levels above the paragraph and gives the container's type, id and child count, which are exactly the values the loop condition tests. On a match the message gives the container type and the level instead, with level 0 meaning the paragraph itself.

The closing message dereferences container after the loop. That is safe, because the loop condition has just called getContainerId on the same object; a null parent would already fail there, as it does now. The getters I call for the messages are the ones the condition uses, so I expect no side effects from them.

One thing the trace will make plain is that applyBottomBorder is called from inside the span loop, so a paragraph with several anchored spans can produce the same message more than once. I leave that alone. Suppressing repeats would need extra state and would hide what the code really does, and changing the calls is a separate matter from diagnostics.

The existing test calls processParagraph directly on a new visitor, and that keeps compiling and giving the same styles. A new test should attach a handler to this class's logger at FINE and pin down one message for each outcome: own style replaced, skipped after a plain span, not a single line with both numbers, ancestor matched with its level, and search ended. It should also check that the paragraph's text never appears in a message, and that nothing is emitted when the level is INFO.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tracks underlined containers, replaces bottom-border-only styles with a transparent bottom
@@ -41,6 +43,8 @@
  */
 public class UnderlineBorderVisitor extends DefaultVisitor
 {
+    // Messages carry lengths, counts and container kinds only, never the text of the book.
+    private static final Logger LOGGER = Logger.getLogger(UnderlineBorderVisitor.class.getName());
     private static final String NONE_VALUE = "none";
     private DocumentModel document;
     private StyleCacheManager styleFactory;
@@ -135,6 +139,9 @@
                 if(isBottomBorderOnly(view.getDescriptor())) {
                     ViewSource updatedViewSource = withTransparentBottomBorder(view);
                     span.setSource(updatedViewSource);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Bottom border made transparent on the anchored span itself");
+                    }
                     // view now points to the new style, so the decoration check below reads the
                     // rewritten copy, not the original.
                     view = updatedViewSource;
@@ -146,6 +153,10 @@
                     applyBottomBorder(paragraph);
                 }
             }
+            else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bottom border check skipped for an anchored span: " +
+                        "a plain span before it has a bottom-border-only style");
+            }
                 
             // collect text decorations that are explicitly set to none
             List<PropertyKey> changedTextProperties  = new ArrayList<PropertyKey>();
@@ -208,6 +219,8 @@
         }
         // search the ancestors for a style with only a bottom border
         Container2 container = paragraph;
+        // steps taken above the paragraph, used only in the log messages
+        int level = 0;
         // The paragraph's own stylesheet is always checked. The walk then moves up while the
         // parent has at most one child, is not CONTENT and is not a STORYLINE. For a paragraph in
         // a one-child box inside a two-child box, the paragraph and the one-child box are checked
@@ -217,12 +230,26 @@
             if (source != null && isBottomBorderOnly(source.getDescriptor())) {
                 ViewSource updatedViewSource = withTransparentBottomBorder(source);
                 container.setStyleSheet(updatedViewSource);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Bottom border made transparent on a " +
+                            container.getContainerType() + " container, " + level +
+                            " level(s) above the paragraph");
+                }
                 return;
             }
             container = container.getParent();
+            level++;
             
         } while (container.getContainerId() != ContentKind.CONTENT &&
                 container.getChildCount() <= 1 && container.getContainerType() != ElementType2.STORYLINE);
+
+        // The container that ended the search was not checked for a border itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No bottom-border-only style found: search ended " + level +
+                    " level(s) above the paragraph at a " + container.getContainerType() +
+                    " container, id " + container.getContainerId() +
+                    ", child count " + container.getChildCount());
+        }
 
     }
         
@@ -236,6 +263,11 @@
         ViewState state = paragraphViewState.get(0);
         // check bounds
         if (text.length() != state.getPageIndex()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Paragraph is not a single line run: trimmed text length " +
+                        text.length() + ", page index " + state.getPageIndex() +
+                        ", view states " + paragraphViewState.size());
+            }
             return false;
         }
 
